A DIME message can be built up and read, but nothing can be taken out of it. Asking its iterator to remove a record throws UnsupportedOperationException with "remove disallowed", and there is no way to drop a record by its payload id. A caller that wants to strip an attachment before forwarding a message has to rebuild the whole message by hand. We want both forms of removal. Lookups by id must stay consistent afterwards, including when several records share an id. Records not yet read from the parser must still come through in order.

The message keeps two views of its records. `records` is a list in arrival order. `recordsById` is a map from payload id to record. `addRecord` appends to the list and then puts the record into the map under `getPayloadId()`, so when two records share an id the later one wins. `replaceRecords` walks the supplied list in order and ends up with the same last-wins map. `getRecord(id)` looks in the map first. It reads further from the parser only on a miss, and stops at the first newly parsed record whose id matches.

Today nothing leaves either structure. `DimeRecordIterator.remove()` throws `UnsupportedOperationException("remove disallowed")`, and no public method takes a record out. The class is the mutable flavour of the message, but it can only grow. A caller that wants to drop one attachment has to iterate, copy every record it wants to keep into a fresh message, and lose the lazy parsing along the way.

I want two entry points. One is `removeRecord(String id)` on the message. The other is a working `remove()` on the iterator. Both should funnel into one private routine that takes a loaded slot out of the list and repairs the id map. Then the two paths cannot drift apart.

The obvious shortcut for the map repair is to call `recordsById.remove(id)`, and that is wrong. Take a message loaded with records whose ids are "a", "b" and "a" again. The map holds a→third record and b→second record. If the third record is removed and the key is simply dropped, `getRecord("a")` misses the map. With no parser, or an exhausted one, it returns null, even though the first record with id "a" is still in the message. So the routine, which I'll call `removeRecordAt`, checks whether the map entry for the removed record's id points at that very instance. If it does, it scans the remaining list backwards for the last record with the same id and points the map there. Only when there is none does it drop the key. Scanning backwards reproduces what `addRecord` would have left had the removed record never been added, so the last-wins convention holds. If the map entry already points elsewhere, the removed record was an older duplicate and the map is left alone.

The map is keyed by whatever `getPayloadId()` returns, and that can be null. `getRecord` already treats a null id specially with `id==null ? rec.getPayloadId()==null : id.equals(...)`. I use the same comparison in the scan, and HashMap accepts a null key, so records without ids are removed and re-indexed like any others. I hold the id in an `Object` local. That way the routine only relies on `equals` and on the map accepting the value, which is what `addRecord` already relies on.

`removeRecord(id)` first calls `getRecord(id)`, so the removed record is exactly the one a lookup would have handed back. That is the cached last-wins record if one is loaded, or else the first match pulled from the parser. Reusing `getRecord` also means the method reads ahead on the parser only as far as it must, and nothing past the match is consumed. Then it finds that record's slot. I considered `List.remove(Object)` and `indexOf`, but both go through `equals`. Two records with equal content at different slots could make it remove the wrong one while the map repair reasons about a different instance. So a small `slotOf` helper scans for the same reference, and the method returns the removed record, or null when no record has that id.

With a parser, removal interacts with laziness. Say a message comes from a parser that will yield records with ids "x", "y" and "z", and nothing is loaded yet. `removeRecord("y")` misses the map. `getRecord` pulls "x" and "y", adds both and stops at "y". The list is now x, y and "y" is taken out, leaving only x. The parser still holds "z". A later iteration walks `recordAt` over slot 0, then asks the parser for slot 1 and gets "z". The caller sees x then z, which is the message minus "y". The same call with no record "y" anywhere drains the parser into the list and returns null, just as `getRecord` does today.

The iterator works on slot numbers: `index` is the next slot `recordAt` will look at, and `next()` advances it only when a record came back. I add a `lastIndex` field holding the slot of the record `next()` last returned, or -1. `remove()` throws IllegalStateException when `lastIndex` is -1, as the Iterator contract asks. Otherwise it removes that slot, sets `index` back to `lastIndex` so the record that slid into the freed slot is the next one seen, and resets `lastIndex` so a second `remove()` fails. `next()` here returns null instead of throwing when the message is exhausted. In that case I also reset `lastIndex`, since nothing was returned that could be removed.

For example, take a parser-backed message yielding ids "x" and "y". The first `next()` returns x, with `lastIndex` 0 and `index` 1. Then `remove()` leaves the list empty with `index` 0. `hasNext()` calls `recordAt(0)`, which finds slot 0 beyond the list size of 0, pulls "y" from the parser and returns it. Iteration carries on with y. Today the same `remove()` call throws UnsupportedOperationException.

`removeRecord` is synchronized like `getRecord`, and `getRecord` is re-entered on the same monitor. I make `removeRecordAt` synchronized as well, because the iterator calls it directly. The iterator itself stays unsynchronized, as `recordAt` is today, so nothing about current locking changes.

Some edges stay as they are and are only documented. Iterators are not fail-fast. If one iterator, or `removeRecord`, removes a slot below another iterator's position, the other iterator's `index` now points one record further on and it skips a record. A `lastIndex` held across such a removal is stale as well. Adding a modification counter would be a larger change than this feature needs, so I say it in the iterator's javadoc. Also, the list constructor stores the caller's list as is. Removal from such a message probably mutates that list, or fails with UnsupportedOperationException if the list is unmodifiable. I leave the constructor's sharing untouched because other code may rely on it.

Nothing existing changes behaviour apart from the iterator's `remove()`, which the task asks for. `addRecord`, `getRecord`, `iterator`, `hasNext`, `equals` and `toString` run exactly as before on messages nobody removes from. Building a message with `new DefaultDimeMessage()` and a series of `addRecord` calls, as the tests and the example do, is unaffected. So is the factory's parser-backed construction. The class javadoc and the iterator's javadoc gain a sentence each about removal. The old "remove disallowed" text disappears with the behaviour it described.

A test should pin down several things. Removing a unique id makes `getRecord` return null and shortens the iteration. With duplicate ids, removing the one `getRecord` returns makes the next `getRecord` return the other, and removing both empties the lookup. A null payload id can be removed. `removeRecord` on a missing id returns null and leaves the message alone. `Iterator.remove()` before any `next()`, or twice in a row, throws IllegalStateException. Removing during iteration neither skips nor repeats the following record, including across the boundary where records are still being pulled from a parser. A parser-backed message should lose only the named record, and records after it should still arrive in order.

@@ -12,6 +12,8 @@
 
 /**
  * A DIME message is a list of DimeRecords.
+ * Records may be removed by payload id, or through the message iterator;
+ * records not yet read from the parser are left for later reads.
  */
 public class DefaultDimeMessage implements MutableDimeMessage {
 
@@ -121,6 +123,25 @@
 	}
 
 	
+	/**
+	 * Remove the message record with the passed ID, pulling records off the
+	 * parser as needed to find it.  The record removed is the one
+	 * getRecord(id) would have returned.
+	 * @param id the record id
+	 * @return the removed record, null if not found
+	 */
+	public synchronized DimeRecord removeRecord(String id) {
+		DimeRecord record = getRecord(id);
+		if (record != null) {
+			int slot = slotOf(record);
+			if (slot >= 0) {
+				removeRecordAt(slot);
+			}
+		}
+		return record;
+	}
+
+
 	public Iterator iterator() {
 		return new DimeRecordIterator(this);
 	}
@@ -180,6 +201,32 @@
 
 	
 	/**
+	 * Remove the record at a loaded slot and keep the id cache in step:
+	 * if another loaded record shares the id, the cache points at the
+	 * last such record, as addRecord would have left it.
+	 */
+	private synchronized DimeRecord removeRecordAt(int slot) {
+		DimeRecord removed = (DimeRecord) getRecords().remove(slot);
+		Object id = removed.getPayloadId();
+		if (getRecordsById().get(id) == removed) {
+			DimeRecord replacement = null;
+			for (int i = getRecords().size() - 1; i >= 0 && replacement == null; i--) {
+				DimeRecord rec = (DimeRecord) getRecords().get(i);
+				if (id==null ? rec.getPayloadId()==null : id.equals(rec.getPayloadId())) {
+					replacement = rec;
+				}
+			}
+			if (replacement == null) {
+				getRecordsById().remove(id);
+			} else {
+				getRecordsById().put(id, replacement);
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Replace the records.
 	 */
 	private void replaceRecords(List records) {
@@ -193,6 +240,20 @@
 	}
 
 
+	/**
+	 * Return the slot holding this very record instance, -1 if none.
+	 */
+	private int slotOf(DimeRecord record) {
+		List list = getRecords();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	//------------------------------------------------------
 	// Properties
 	//------------------------------------------------------
@@ -223,7 +284,9 @@
 	//------------------------------------------------------
 
 	/**
-	 * Iterator of DimeRecords.
+	 * Iterator of DimeRecords.  remove() drops the record last returned by
+	 * next() from the message.  Iterators are not fail-fast: a removal made
+	 * elsewhere below this iterator's position makes it skip a record.
 	 */
 	public class DimeRecordIterator implements Iterator {
 		
@@ -240,16 +303,31 @@
 
 		public Object next() {
 			DimeRecord rec = message.recordAt(index);
-			if (rec != null) index++;
+			if (rec != null) {
+				lastIndex = index;
+				index++;
+			} else {
+				lastIndex = -1;
+			}
 			return rec;
 		}
 
+		/**
+		 * Remove the record last returned by next().
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException("remove disallowed");
+			if (lastIndex < 0) {
+				throw new IllegalStateException("next() has not returned a record since the last remove");
+			}
+			message.removeRecordAt(lastIndex);
+			// the following record slid into the freed slot
+			index = lastIndex;
+			lastIndex = -1;
 		}
 
 		private DefaultDimeMessage message;
 		int index = 0;
+		private int lastIndex = -1;  // slot of the record last returned by next()
 	}
 
 
